The person search tests run on four persons who are too alike to prove much. Every role in the fixture is m::Clerk, every detail is a dept, one region is used, and the security role test has one role with one holder. A search that ignored the role name, the parameter value, the detail name or which security role was asked for could still pass. The paging check reads only the first page. We want each kind of search checked against persons who almost match, and later pages checked as well, with today's checks kept.

The fixture decides what these tests are able to notice. At present ann holds m::Clerk without parameters, bob holds m::Clerk with region=north, cid holds nothing and dan is inactive. All four carry a dept detail, with either Sales or IT as its value. An assertion can only catch a wrong query if some row exists that the wrong query returns and the right one does not. For several criteria no such row exists.

Role membership is the clearest case. Searching for m::Clerk expects ann0 and bob0, and those are exactly the persons who hold any role at all. A query that merely asked whether a person has a role would return the same two ids. The region=north search has the same weakness: bob is the only person with a parameterized role, so a query that looked for any region, and not for north, would also give bob0.

The detail search has a similar hole. Every person's detail is named dept, so nothing in the fixture can show whether the query pairs the detail name with its value or just looks for the value under any name. The person helper already takes the detail name as an argument, which suggests that a different name was meant to be possible, but all four calls pass the same one.

The paging check reads one page. With the pattern "smith*", case ignored, last names descending and PersonCriteria(0, 1), the test expects a total of 2 and the single id bob0. A query that honoured the page size but always started at the first row would pass. So the second page, and what happens after the last one, are untested there.

The security role test persists one role, auditor, and gives it to cid alone. Returning every person who has any security role would satisfy it. The same method also checks findLikeId with "ann%", an unrelated matter, so a failure in the id pattern would keep the security role part from running at all.

I see two ways to close this. One is to persist extra persons inside each test that needs them. That keeps the shared fixture small, but the near misses would be scattered, and each test would need its own flush. The other is to add a few well-chosen persons to setUp. I prefer the second: the fixture comment already explains why each row is there, the rows are rolled back after every test anyway, and one new person can serve as the near miss for several searches.

Two persons are enough. Eve is active, is named Smithers, is in IT and holds m::Clerk with region=south. Fay is active, is named Brown, holds only m::Manager and has an office detail with the value Salem in place of a dept. Eve separates parameter values and gives the last-name search a third match; fay separates role names and detail names. Salem is deliberate, because it fits "Sal*" and must still be left out when the detail asked for is dept.

Adding eve changes two existing expectations, and both have to move with the fixture. The "smith*" search now totals 3, while its first page in descending order is still bob0, since "smithson" sorts after "Smithers" and "Smith" whether or not the database compares letters by case. The plain m::Clerk search now expects ann0, bob0 and eve0. Neither check becomes weaker; each simply has one more row to get right.

For paging I walk through the pages in a loop. The expected order is bob0, eve0, ann0. Page 0 gives bob0, page 1 gives eve0, page 2 gives ann0, and page 3 gives an empty list, with the total at 3 every time. I keep the page size at one on purpose: the first constructor argument may be a page number or a row offset, and with one row per page both readings name the same row. The three last names differ, so no tie can make the order uncertain. That the total survives a page past the end is what I expect of a total that already ignores the page size, but the dao itself still has to be checked on this point.

The flag for ignoring case deserves its own test. With "Smith*" and case kept, ann0 and eve0 match, and bob stays out only because his name starts with a small letter. Setting the flag on the same criteria brings in bob0. The wildcard matters here: an exact pattern "Smith" would miss "smithson" because of its length and would therefore say nothing about case.

The detail test starts from "Sal*" on dept with default criteria and expects ann0 and cid0. Clearing the active filter lets dan0 in, and asking for inactive persons leaves dan0 alone. That covers all three states of the filter, which accepts null and so is probably a Boolean. I then take fresh criteria for office, because a second detail pattern on the same object might add to the first and not replace it. That search expects only fay0, and a query that ignored the detail name would return ann0 and cid0 as well.

In the role test I keep the three present searches and put two more beside them. Region=south must give eve0 alone, and m::Manager must give fay0 alone. Under the strict match, plain m::Clerk still gives only ann0, now with two parameterized holders to leave out. A strict search for m::Clerk with region=north gives bob0, which shows that strict means the same parameters and not an absence of parameters.

I split the last test so that id patterns and security roles fail independently. For ids I add a leading wildcard, "%b0", which gives bob0, and "zed%", which matches nobody. For security roles I introduce reviewer, held by ann and by cid, who holds auditor too. Auditor must still return only cid, while reviewer must return two persons, ann and cid. I compare that second result as a set because nothing promises an order there, and I check the size first so that a repeated person cannot hide in the set.

Where criteria set no ordering, I list the ids in the order the fixture stores them, as the present role check does with ann0 and bob0. Eve and fay come last both by id and by insertion, so either default gives the same lists. What I want these tests to pin down is simple: every search has at least one person who nearly qualifies, and the expected list leaves that person out. The header and fixture comments have to say so, since the header counts the persons today.

@@ -1,6 +1,7 @@
 /*
  * Checks JpaPersonDao's searches by criteria, by role membership, by id pattern and by security
- * role on a fixture of four persons. The factory is built once for the class. Each test runs
+ * role on a fixture of six persons, picked so that the searches have near misses to leave out.
+ * The factory is built once for the class. Each test runs
  * inside one transaction begun in setUp and rolled back in tearDown, so the persons and roles
  * stored there never outlive a test, and every test starts from the same rows.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -62,14 +64,21 @@
         dao = new JpaPersonDao(em);
         RoleName clerk = new RoleName("m::Clerk");
         em.persist(clerk);
-        // Fixture: ann holds m::Clerk without parameters and bob holds it with region=north; cid
-        // has no role; dan is inactive. Bob's lowercase "smithson" is what the case-insensitive
-        // search relies on.
+        RoleName manager = new RoleName("m::Manager");
+        em.persist(manager);
+        // Fixture: ann holds m::Clerk without parameters, bob holds it with region=north and eve
+        // with region=south; cid has no role; dan is inactive; fay holds only m::Manager and has
+        // an office detail instead of a dept. Bob's lowercase "smithson" is what the
+        // case-insensitive search relies on; Eve's "Smithers" also matches with case kept.
         person("ann0", "ann", "Ann", "Smith", true, "dept", "Sales").addRole(new Role(clerk, RoleUnitName.valueOf("m::Clerk")));
         person("bob0", "bob", "Bob", "smithson", true, "dept", "IT")
             .addRole(new Role(clerk, RoleUnitName.valueOf("m::Clerk", new RoleUnitParameter("region", "north"))));
         person("cid0", "cid", "Cid", "Jones", true, "dept", "Sales");
         person("dan0", "dan", "Dan", "Smith", false, "dept", "Sales");
+        person("eve0", "eve", "Eve", "Smithers", true, "dept", "IT")
+            .addRole(new Role(clerk, RoleUnitName.valueOf("m::Clerk", new RoleUnitParameter("region", "south"))));
+        person("fay0", "fay", "Fay", "Brown", true, "office", "Salem")
+            .addRole(new Role(manager, RoleUnitName.valueOf("m::Manager")));
         // Writes the persisted rows out so the queries in the tests can see them.
         em.flush();
     }
@@ -102,15 +111,15 @@
 
     @Test
     public void findsActivePersonsByPatternsOrderedAndPaged() {
-        // The total counts ann and bob; dan also matches "smith*" but is inactive and drops out
-        // without setActive(null). Descending last-name order with a page of one returns only
-        // bob0, whose "smithson" sorts after "Smith".
+        // The total counts ann, bob and eve; dan also matches "smith*" but is inactive and drops
+        // out without setActive(null). Descending last-name order with a page of one returns only
+        // bob0, whose "smithson" sorts after "Smithers" and "Smith".
         PersonCriteria criteria = new PersonCriteria(0, 1);
         criteria.setLastNamePattern("smith*");
         criteria.setLastNamePatternCaseInsensitive(true);
         criteria.setOrdering(PersonColumn.LAST_NAME, OrderDirection.DESCENDING);
         QueryResult<Person> result = dao.findAll(criteria);
-        assertEquals(2, result.getTotal());
+        assertEquals(3, result.getTotal());
         assertEquals(Arrays.asList("bob0"), ids(result));
 
         criteria = new PersonCriteria();
@@ -127,35 +136,102 @@
     }
 
     @Test
+    public void readsEveryPageWithTheTotalOfAllPages() {
+        List<String> expected = Arrays.asList("bob0", "eve0", "ann0");
+        // The last round asks for a page past the end, which is empty but keeps the total.
+        for (int page = 0; page <= expected.size(); page++) {
+            PersonCriteria criteria = new PersonCriteria(page, 1);
+            criteria.setLastNamePattern("smith*");
+            criteria.setLastNamePatternCaseInsensitive(true);
+            criteria.setOrdering(PersonColumn.LAST_NAME, OrderDirection.DESCENDING);
+            QueryResult<Person> result = dao.findAll(criteria);
+            assertEquals(expected.size(), result.getTotal());
+            assertEquals(expected.subList(page, Math.min(page + 1, expected.size())), ids(result));
+        }
+    }
+
+    @Test
+    public void keepsCaseOfLastNamePatternUnlessToldOtherwise() {
+        PersonCriteria criteria = new PersonCriteria();
+        // Only the case keeps bob's "smithson" out, since the wildcard would let it in.
+        criteria.setLastNamePattern("Smith*");
+        assertEquals(Arrays.asList("ann0", "eve0"), ids(dao.findAll(criteria)));
+
+        criteria.setLastNamePatternCaseInsensitive(true);
+        assertEquals(Arrays.asList("ann0", "bob0", "eve0"), ids(dao.findAll(criteria)));
+    }
+
+    @Test
+    public void findsPersonsByDetailNameAndValueAndByActivity() {
+        PersonCriteria criteria = new PersonCriteria();
+        // bob and eve miss by the value; fay's "Salem" fits the pattern but is not a dept.
+        criteria.setDetailPattern("dept", "Sal*");
+        assertEquals(Arrays.asList("ann0", "cid0"), ids(dao.findAll(criteria)));
+
+        criteria.setActive(null);
+        assertEquals(Arrays.asList("ann0", "cid0", "dan0"), ids(dao.findAll(criteria)));
+
+        criteria.setActive(Boolean.FALSE);
+        assertEquals(Arrays.asList("dan0"), ids(dao.findAll(criteria)));
+
+        criteria = new PersonCriteria();
+        criteria.setDetailPattern("office", "Sal*");
+        assertEquals(Arrays.asList("fay0"), ids(dao.findAll(criteria)));
+    }
+
+    @Test
     public void findsPersonsInRoleWithSubRolesButStrictlyInRoleOnlyExactly() {
         PersonCriteria criteria = new PersonCriteria();
-        // The plain m::Clerk matches ann's exact role and also bob's parameterized one as its
-        // subrole. The region=north name matches only bob.
+        // The plain m::Clerk matches ann's exact role and also the parameterized ones of bob and
+        // eve as its subroles, but not fay's m::Manager. Each region matches only its own holder.
         criteria.setInRole(RoleUnitName.valueOf("m::Clerk"));
-        assertEquals(Arrays.asList("ann0", "bob0"), ids(dao.findAll(criteria)));
+        assertEquals(Arrays.asList("ann0", "bob0", "eve0"), ids(dao.findAll(criteria)));
 
         criteria.setInRole(RoleUnitName.valueOf("m::Clerk", new RoleUnitParameter("region", "north")));
         assertEquals(Arrays.asList("bob0"), ids(dao.findAll(criteria)));
 
+        criteria.setInRole(RoleUnitName.valueOf("m::Clerk", new RoleUnitParameter("region", "south")));
+        assertEquals(Arrays.asList("eve0"), ids(dao.findAll(criteria)));
+
+        criteria.setInRole(RoleUnitName.valueOf("m::Manager"));
+        assertEquals(Arrays.asList("fay0"), ids(dao.findAll(criteria)));
+
         criteria = new PersonCriteria();
-        // The strict match ignores subroles, so bob's parameterized Clerk role no longer counts.
+        // The strict match ignores subroles, so the parameterized Clerk roles no longer count.
         criteria.setStrictlyInRole(RoleUnitName.valueOf("m::Clerk"));
         assertEquals(Arrays.asList("ann0"), ids(dao.findAll(criteria)));
-    }
-
-    @Test
-    public void findsIdsLikePatternAndPersonsOfSecurityRole() {
+
+        criteria.setStrictlyInRole(RoleUnitName.valueOf("m::Clerk", new RoleUnitParameter("region", "north")));
+        assertEquals(Arrays.asList("bob0"), ids(dao.findAll(criteria)));
+    }
+
+    @Test
+    public void findsIdsLikePattern() {
         // findLikeId takes a % pattern rather than the * patterns of the criteria; ann0 is the
-        // only id that starts with "ann".
+        // only id that starts with "ann", bob0 the only one that ends with "b0".
         assertEquals(Arrays.asList("ann0"), new ArrayList<String>(dao.findLikeId("ann%")));
-
+        assertEquals(Arrays.asList("bob0"), new ArrayList<String>(dao.findLikeId("%b0")));
+        assertEquals(Collections.<String>emptyList(), new ArrayList<String>(dao.findLikeId("zed%")));
+    }
+
+    @Test
+    public void findsOnlyPersonsOfTheGivenSecurityRole() {
         SecurityRole auditor = new SecurityRole("auditor", Arrays.asList("Person:Read"));
         em.persist(auditor);
+        SecurityRole reviewer = new SecurityRole("reviewer", Arrays.asList("Person:Read"));
+        em.persist(reviewer);
+        Person ann = dao.findByLoginName("ann");
+        ann.setSecurityRoles(Collections.singleton(reviewer));
         Person cid = dao.findByLoginName("cid");
-        cid.setSecurityRoles(Collections.singleton(auditor));
-        // Writes cid's security-role link out before the query that reads it.
+        cid.setSecurityRoles(new HashSet<SecurityRole>(Arrays.asList(auditor, reviewer)));
+        // Writes the security-role links out before the queries that read them.
         em.flush();
         Collection<Person> persons = dao.findForSecuirityRole(auditor);
         assertEquals(Collections.singletonList(cid), new ArrayList<Person>(persons));
+
+        // The size shows that nobody is repeated, which the set alone would hide.
+        persons = dao.findForSecuirityRole(reviewer);
+        assertEquals(2, persons.size());
+        assertEquals(new HashSet<Person>(Arrays.asList(ann, cid)), new HashSet<Person>(persons));
     }
 }
